The color picker opens with every swatch drawn the same way, so an admin who is changing an existing color gets no hint which one is in use now. White and transparent swatches are especially hard to tell apart, because both show little more than a gray edge.

A screen should be able to tell the popup its current color and have that swatch clearly marked, for screen readers as well. A color that no swatch has should mark nothing, and it should be possible to clear the mark. Screens that pass no current color must see the same picker as today.

The popup builds one `View` per entry of `PALETTE` and gives each a `GradientDrawable` with the color as fill and a light gray stroke. That drawable is created inline in the loop and depends only on `color` and the display density. Nothing in the popup holds a notion of a current value, so a host has no way to say which color it already uses. The only traffic is outward, through `onColorSelected` when a swatch is tapped.

The gap matters most where fills look alike. Take a host whose current color is 0x00000000. Today that swatch and the one for 0xFFFFFFFF both appear as a gray outline with little else to separate them, and only the `contentDescription`, "#00000000" against "#FFFFFFFF", tells them apart. With the new lines, `setSelectedColor(0x00000000)` puts a black ring around the transparent swatch and leaves the white one plain.

I want this to be opt-in. The admin screens create the popup with just a context and then call `setCallback`, so the constructor and the callback interfaces stay untouched and the feature becomes a separate public function next to `setCallback`. A new method on `Callback` that asks the host for its current color would be the other obvious route, but it would mix a query into a listener that only reports taps. A constructor parameter would fix the value at creation, which suits a reused popup badly.

For the mark itself, the cheapest idea is a thicker or differently colored stroke on the existing drawable. That fails for any swatch whose fill is close to the stroke color: a black stroke on a black swatch simply merges with the fill. So I draw the ring as its own layer and inset the fill in front of it. The ring is 2 dp wide and the fill starts 4 dp in, which leaves a gap of about 2 dp where the popup's own background shows through. The ring therefore stays readable around black, gray and transparent fills alike.

The swatch must not change size when it is marked, or the grid would shift. The layout parameters set width and height to `swatchSize`, from `SWATCH_DP` of 32, and I leave them alone. At density 2 a swatch is 64 pixels square, the ring takes 4 pixels on each side, and the fill is inset by 8 pixels, so it shrinks to 48 pixels square inside the same bounds. An unmarked swatch gets exactly the drawable it gets today, with the same fill, the same gray and the same stroke width of at least one pixel.

To move the mark later I need to reach the views after construction, so the loop records each one in a map keyed by its color. The map and `density` have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the loop uses both. Turning `density` from a local into a private property lets the background helper work without holding on to the context. Keying by color assumes that no color occurs twice in `PALETTE`; a repeated entry would leave only its last swatch markable.

Matching is on the exact ARGB value. If the host passes 0xFF123456 and no swatch has that color, every comparison is false and no ring appears. I considered marking the nearest color, but that would claim a value the component does not have. Passing null takes the same path, since no `Int` key equals null, and that gives the host a way to clear the mark. Alpha counts too, so a translucent black never marks the opaque one.

A tap could also move the ring, but I decide against that. Doing it unconditionally would make a mark appear on a reshown popup for hosts that never asked for one, and the host may also reject or adjust the color it receives. The host owns the value, so it calls `setSelectedColor` again before showing a popup it keeps. The comment on the function says this, because a stale ring would otherwise be a surprise.

A ring alone helps only people who can see it, so the marked view also gets `isSelected = true`, which the platform passes on to accessibility services. The same flag tells me which swatches actually change. A second call with the same color therefore rebuilds no drawable, and a call with another color touches just the old swatch and the new one. The `contentDescription` keeps its present text.

A test should construct the popup, call `setSelectedColor` with a palette color and check that exactly one child of the content view is selected and that its description matches. It should then pass a second color and see the selection move, and pass null and an unknown color and see none selected. It should also check that a popup that never receives the call has no selected child, and that tapping a marked swatch still reports its color through the callback.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,12 @@
 
     private var callback: Callback? = null
 
+    private val density = context.resources.displayMetrics.density
+
+    /** The swatch views by their ARGB color, so that the ring can move between them. */
+    private val swatches = mutableMapOf<Int, View>()
+
     init {
-        val density = context.resources.displayMetrics.density
         val swatchSize = dp(context, SWATCH_DP)
         val margin = dp(context, MARGIN_DP)
 
@@ -43,17 +49,14 @@
         }
         PALETTE.forEach { color ->
             val swatch = View(context).apply {
-                background = GradientDrawable().apply {
-                    setColor(color)
-                    // A thin gray edge keeps white and transparent swatches visible.
-                    setStroke((density).toInt().coerceAtLeast(1), Color.LTGRAY)
-                }
+                background = swatchBackground(color, false)
                 contentDescription = String.format("#%08X", color)
                 setOnClickListener {
                     callback?.onColorSelected(color)
                     dismiss()
                 }
             }
+            swatches[color] = swatch
             grid.addView(swatch, GridLayout.LayoutParams().apply {
                 width = swatchSize
                 height = swatchSize
@@ -74,10 +77,49 @@
         this.callback = callback
     }
 
+    /**
+     * Rings the swatch of [color], the color in use now; null clears the ring. Only an exact ARGB
+     * match is ringed, so a color outside the palette leaves every swatch plain.
+     *
+     * A tap does not move the ring: call this again before showing the same popup once more.
+     */
+    fun setSelectedColor(color: Int?) {
+        swatches.forEach { (swatchColor, swatch) ->
+            val selected = swatchColor == color
+            if (swatch.isSelected != selected) {
+                swatch.isSelected = selected
+                swatch.background = swatchBackground(swatchColor, selected)
+            }
+        }
+    }
+
+    private fun swatchBackground(color: Int, selected: Boolean): Drawable {
+        val fill = GradientDrawable().apply {
+            setColor(color)
+            // A thin gray edge keeps white and transparent swatches visible.
+            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+        }
+        if (!selected) return fill
+
+        // The gap between ring and fill keeps the ring visible around dark colors too.
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((RING_DP * density).toInt(), Color.BLACK)
+        }
+        val inset = (RING_INSET_DP * density).toInt()
+        return LayerDrawable(arrayOf<Drawable>(ring, fill)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     private companion object {
         const val COLUMNS = 6
         const val SWATCH_DP = 32f
         const val MARGIN_DP = 4f
+
+        /** Width of the ring around the selected swatch, and how far its fill moves inward. */
+        const val RING_DP = 2f
+        const val RING_INSET_DP = 4f
 
         /** Grays first, then the hues, then a few translucent blacks for overlays. */
         val PALETTE = intArrayOf(
